On the pre-sale balance screen, the order detail can be requested again while an earlier request is still unanswered, for example when the quantity is changed twice in quick succession. If the earlier answer arrives last, it replaces the newer one, so the stored detail, the pay type list and the caller all go back to a choice the user has already left. An answer to an older request must never replace the answer to a newer one. Answers that arrive in order, and requests that come back empty, should behave as they do today.

The model posts the order number, pay type, remark, quantity and exchange-money choice in loadOrderDetail, and whatever comes back becomes the state of the screen. The enqueue callback hands every response straight to onOrderDetailLoaded, and the only condition there before a response is used is that data is not null. Nothing ties a response to the request that caused it.

That would be harmless if the detail were loaded once, but this request is the way the screen gets recalculated. The activity raises and lowers changePayNum by one and changes payType on the same model, and it probably calls loadOrderDetail after each of those steps. Two taps close together then put two requests in flight, and with enqueue there is no promise that they complete in the order they are issued.

A concrete case: changePayNum goes to 2 and a request is sent, then it goes to 3 and a second request is sent. The answer for 3 comes back first and the answer for 2 comes back second. With the present lines both reach onOrderDetailLoaded, so the detail for 3 is stored and then overwritten by the detail for 2. payTypeItems is cleared and refilled twice and also ends up with the older list, while changePayNum still says 3.

It matters because this is a payment screen. The payment request is built from orderNo, payType and payPassword and carries no quantity, so the stored detail is the main thing that tells the user what is about to be paid. If the amount shown belongs to quantity 2 while the last choice posted was 3, the user confirms something other than what they read. How the server settles the two requests I can only guess, but the client should not add to the confusion.

My approach is to number the requests. lastDetailRequestNo counts up each time loadOrderDetail runs, and the number is kept in a local variable that the callback captures. shownDetailRequestNo remembers which request produced the detail the screen now holds. A response with data is let through only if its number is not below shownDetailRequestNo, and letting it through moves that number forward.

Run through the same case, the request for quantity 2 gets number 1 and the request for 3 gets number 2. The answer to number 2 arrives while shownDetailRequestNo is 0, so it passes and the value becomes 2. The answer to number 1 then arrives, 1 is below 2, and receiveOrderDetail returns before onOrderDetailLoaded is reached. The stored detail, the list and the caller all stay with quantity 3.

I considered cancelling the earlier call instead, since each one is already registered through addCall. A cancelled call still finishes as a failure, and HttpCall probably treats that like any other failed request, which could mean an error message for something the user did on purpose. Cancelling also throws away an answer that would be the only usable one if the newer request then failed. Dropping late answers on arrival avoids both problems.

I also weighed a stricter rule under which only the most recently issued request may update the screen. It is simpler by one field, but it changes more than it needs to. When answers arrive in order, today's caller hears about each of them, and the strict rule would silence the first. Worse, if request 1 succeeds and request 2 comes back empty, the strict rule could leave the screen with nothing from either. Comparing against the newest answer already shown keeps the in-order case exactly as it is.

Empty responses need care for the same reason. A null value changes no state today, so it must not count as shown either. With requests 1 and 2 in flight, if number 2 returns null and number 1 then returns a detail, shownDetailRequestNo is still 0 and number 1 is accepted. That matches what happens now, and it is right, because no newer detail exists to protect. For that reason receiveOrderDetail consults markDetailShown only when data is present and passes null on unchanged.

onOrderDetailLoaded is public and final, so other code may call it directly. I leave its signature and body alone and put the check in front of it, in a private method that the enqueue callback uses. Anyone who calls it directly still gets the present behaviour. Its comment does have to change, because it claims to run for every response, and the class comment needs the same correction about when a response is stored.

The two counters belong on the model and not on the caller or the callback, because they describe the state the model holds. If the same model is used by a second load with a different itemCall, the comparison still works, since it is about the detail being held and not about who asked for it. Plain int fields are enough as long as loadOrderDetail and the callbacks run on the main thread, which is Retrofit's default for callbacks on Android and is probably what applies here; the way the service is built still deserves a quick check.

One caller-visible difference follows: itemCall is no longer invoked for an answer that has been overtaken. The activity passes bindOrderDetail there, and skipping it in that case is the point, since binding an old detail over a new one is the fault itself. If a caller used the callback to close a progress indicator per request, it would miss one, but null answers already skip the callback, so it cannot be relied on for that today.

A test should drive two calls to loadOrderDetail with a controllable service and complete them in both orders. Completed second-then-first, presaleOrderDetail and payTypeItems must match the second answer and the first itemCall must stay silent; completed in order, both callbacks run and the second answer wins. A third case completes the second request with null and then the first with data, and expects the first to be stored. A single load should also be covered, because number 1 against an initial 0 is the path every screen takes.

@@ -1,8 +1,10 @@
 /*
  * ViewModel for paying the balance of a pre-sale order. loadOrderDetail posts the order number,
- * pay type, remark and exchange-money choice. When the response is non-null, it stores that
- * response and refills payTypeItems from its pay type list. submitPayment then requests a payment
- * built from orderNo, payType and payPassword. getPayTypeItemBean scans payTypeItems for the
+ * pay type, remark and exchange-money choice, and numbers each request. When the response is
+ * non-null and no newer request has been answered with data before it, the model stores that
+ * response and refills payTypeItems from its pay type list. A response that has been overtaken by
+ * a newer one is dropped. submitPayment then requests a payment built from orderNo, payType and
+ * payPassword. getPayTypeItemBean scans payTypeItems for the
  * chosen entry. isInputValid only checks that orderNo and payType are present, and neither request
  * method calls it.
  */
@@ -30,6 +32,11 @@
     public String orderNo;
     public String payType;
 
+    /**
+     * Number of the detail request that was sent last. The first request gets number 1.
+     */
+    private int lastDetailRequestNo = 0;
+
 
     /**
      * Stays null unless set, and is passed unchanged into the posted data.
@@ -41,7 +48,17 @@
     public int selectedPayIndex = 0;
     public String payPassword;
 
+    /**
+     * The detail the screen works with. An answer to an older request never replaces the answer to
+     * a newer one.
+     */
     public PresaleOrderDetailData presaleOrderDetail;
+
+    /**
+     * Number of the request whose answer is held in presaleOrderDetail, or 0 while no request has
+     * been answered with data.
+     */
+    private int shownDetailRequestNo = 0;
 
 
     public boolean isInputValid() {
@@ -56,7 +73,16 @@
 
 
     //提交预售尾款目订单
+    /**
+     * May be called again while an earlier request is still unanswered, for instance after the
+     * quantity or the pay type has changed. itemCall is not invoked when the response is null or
+     * when a newer request has already been answered with data.
+     */
     public void loadOrderDetail(BaseAdapterItemCall<PresaleOrderDetailData> itemCall) {
+        // Kept in a local variable so that the callback below knows which request it answers, even
+        // after further requests have been sent.
+        final int requestNo = ++lastDetailRequestNo;
+
         PreSalePayPostData preSalePayPostData = new PreSalePayPostData();
         preSalePayPostData.setOrderNo(orderNo);
         preSalePayPostData.setChangePayNum(changePayNum);
@@ -67,12 +93,26 @@
         Call res = RetrofitManger.getInstance().getApiService()
                 .presaleOrderDetail(preSalePayPostData);
         addCall(res);
-        res.enqueue(new HttpCall<PresaleOrderDetailData>((result, data, message) -> onOrderDetailLoaded(itemCall, result, data, message)));
+        res.enqueue(new HttpCall<PresaleOrderDetailData>((result, data, message) -> receiveOrderDetail(requestNo, itemCall, result, data, message)));
     }
 
     /**
-     * Runs for every response. A null value ends it without notifying the caller or changing any
-     * state.
+     * Takes every response to loadOrderDetail and passes it on, unless it carries data that a newer
+     * request has already replaced.
+     */
+    private void receiveOrderDetail(int requestNo, BaseAdapterItemCall<PresaleOrderDetailData> itemCall, int result, PresaleOrderDetailData data, String message) {
+        // A null value shows nothing, so it must not count as shown. Otherwise a newer request that
+        // came back empty would block the usable answer to an older one.
+        if (data != null && !markDetailShown(requestNo)) {
+            return;
+        }
+
+        onOrderDetailLoaded(itemCall, result, data, message);
+    }
+
+    /**
+     * Runs for every response that has not been overtaken by a newer one. A null value ends it
+     * without notifying the caller or changing any state.
      */
     public final void onOrderDetailLoaded(BaseAdapterItemCall<PresaleOrderDetailData> itemCall, int result, PresaleOrderDetailData data, String message) {
         if (data == null) {
@@ -88,6 +128,19 @@
         // observable, bound views get one change for the clear and another for the add.
         payTypeItems.clear();
         payTypeItems.addAll(data.getOrderPayTypeList());
+    }
+
+    /**
+     * Records that the answer to the given request is about to be shown. Returns false, and records
+     * nothing, when the answer to a newer request is shown already.
+     */
+    private boolean markDetailShown(int requestNo) {
+        if (requestNo < shownDetailRequestNo) {
+            return false;
+        }
+
+        shownDetailRequestNo = requestNo;
+        return true;
     }
 
     //生成预售支付链接
